Calling sortList on a class array only prints "not implemented", so the objects always stay in arrival order. Panels that want their records ordered by an attribute, such as a name or a status value, have to sort a copy themselves, and that copy goes stale with every server event. Sorting by an attribute should reorder the held objects. The order should then hold as records are loaded, added, replaced or changed. Numeric values should sort by value rather than as text, and objects missing the attribute should go last.

Today sortList(int attr) is a stub that prints a line and returns, so objs keeps whatever order the events produce. load and add both unload any held object with the same record number and then call objs.addElement, so new and replacing objects go to the end. addAttr appends placeholder objects the same way. change merges attributes into the held object and never moves it. No notion of ordering exists anywhere in the class, so a caller has no way to get an ordered view that stays current.

The need is an ordering the array itself maintains. The array is what every event handler mutates, and only the array knows when a record arrives or an attribute changes. A caller-side sort would have to be redone after every event 100, 10, 2 or 12, and the caller would still see the unordered list through elements() and objectAt in between. That makes sortList, which already exists under the right name and signature, the natural entry point. No caller currently relies on its printing behaviour.

I plan to give the stub a real body. It remembers the attribute in a new sortAttr field, sets a sortOn flag, and sorts objs with Collections.sort and a comparator that delegates to one comparison helper. Collections.sort is a stable merge sort. Objects with equal values therefore keep their relative order, which matters because arrival order is the only other order the array has. Sorting the Vector in place keeps the same objs instance, so enumerations handed out by elements() still refer to the live list, as the comment there promises.

The comparison is the delicate part, because DBAttr values can be numbers or text and I only know them through toString and intValue. Using intValue blindly could turn a text value into something meaningless. Using toString blindly sorts "10" before "9". So the helper reads toString on both sides and tries Long.parseLong on each trimmed text. If both parse, they compare numerically. If only one parses, the numeric one comes first. If neither parses, plain String.compareTo decides. Ranking numeric text ahead of other text keeps the relation transitive. A rule that mixed the two kinds freely could break the sort contract, and the modern merge sort may throw when that happens. An object that lacks the attribute, or a null slot, compares after every object that has it, and two such objects compare equal.

Keeping the order afterwards needs one placement helper, insertSorted. When sortOn is false it is exactly objs.addElement, so an array nobody sorts behaves as it does now. When sorting is on, it scans from the front and inserts before the first object that compares strictly greater. That puts a new object after every equal one, which matches the stability of the initial sort. A linear scan is acceptable because getIndex already does a linear scan over objs whenever a load or add replaces a held record. A binary search would also fight with null slots and objects missing the attribute for no real gain.

load and add switch their objs.addElement call to insertSorted, right after the existing unload(getIndex(recNo)). A replacement is still removed first, so it lands in the place its new values deserve rather than beside its old position. Their comments currently say the new object goes to the end. I reword them to say it goes to its sorted place, or to the end when no ordering is set, and I keep the unsorted example. objHash handling in both stays untouched.

change needs to move an object only when the ordering attribute itself changes. While merging the attributes, I note whether any merged DBAttr has getAttrNum equal to sortAttr while sortOn is true. If so, I remove the held object from objs with removeElement and place it again with insertSorted. Changes to other attributes leave the position alone, which avoids needless reshuffling when a status event touches many records. Record numbers that are not held are still skipped by the existing continue, and objHash does not change because the object is the same instance. removeElement relies on equals, which for DBObject is probably identity, and that is what I want here.

addAttr gets the same treatment with one extra wrinkle. Today it creates the placeholder, adds it to objHash and objs, and only then sets the attribute. If it inserted before setting the attribute, a new object would always look like it lacked the sort value and would drop to the end. So for a record number not yet held, I set the attribute first and then put it in objHash and call insertSorted. For a held object, I set the attribute and reposition only when it is the ordering attribute. continueUpdate's comment about placeholders remains true.

There are two examples. Suppose objs holds A with recno 1 and name "b", then B with recno 2 and name "a". Today sortList on the name attribute prints the message and the order stays [A, B]. After the change it becomes [B, A]. Next, suppose a numeric attribute holds "10" on A and "9" on B. A string comparison would give [A, B] because "1" sorts before "9", but numeric comparison gives [B, A]. If a load then brings C with recno 3 and value "5", today C goes to the end as [B, A, C]. After the change insertSorted puts it first, giving [C, B, A]. If a change event later sets C to "12", C is removed and reinserted after A.

Some edge cases shape the design. Callers such as the graph model call getIndex(objRecno) and then objectAt(index) in the same breath, and that pattern stays correct because getIndex scans the current order. Code that caches an index across events could see a different object once sorting is on, but only if it asks for sorting, and nothing does yet. Local edits through changeAttribute probably only mark the object dirty, so they do not move it. The server's change event after the save probably echoes the value, and that event then repositions the object. I accept that rather than guess at how changeAttr stores pending values.

I considered keeping a second sorted index next to objs and leaving objs in arrival order. That would double the bookkeeping that the objHash field comment already warns about for objs and objHash, and objectAt and elements() would still return the unordered list. Sorting objs itself keeps one list that every accessor agrees on.

The imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous class with a plain compare method, which fits the generics-era style the file already uses. Everything else comes from Vector methods the file already calls, plus insertElementAt and removeElement.

A test should pin down several things: a stable sort of equal values, numeric ordering of "9" before "10", numeric text before other text, objects missing the attribute placed last, and load of a replacing record landing in sorted position. It should also cover a change event to the ordering attribute moving the object, a change to another attribute leaving it in place, addAttr placing a new placeholder by its first value, and an unsorted array keeping arrival order exactly as today.

@@ -14,6 +14,8 @@
 import com.britevel.net.CRCSocket;
 import com.britevel.net.CRCSocketListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -364,9 +366,68 @@
 		attrQueue.removeAllElements();
 	}	
 	//--------------------------------------------------------------------------
+	/**
+	 * Set by sortList; once on, loads, adds and changes place objects by the sortAttr value.
+	 */
+	boolean sortOn = false;
+	int sortAttr = 0;
+	//--------------------------------------------------------------------------
 	public void sortList(int attr)
 	{
-		System.out.println("DBClassArray.sortList: called, not implemented.");
+		// Remembers the attribute so later loads, adds and changes keep the order, then sorts the
+		// objects already held. The sort is stable, so objects with equal values keep their order.
+		sortAttr = attr;
+		sortOn = true;
+		Collections.sort(objs, new Comparator<Object>(){
+			public int compare(Object a, Object b){
+				return compareObjects((DBObject)a, (DBObject)b);
+			}
+		});
+	}
+	//--------------------------------------------------------------------------
+	private int compareObjects(DBObject a, DBObject b)
+	{
+		// Objects without the sort attribute, and null slots, go after those that have it. Values
+		// that both read as whole numbers compare by value, numeric text comes before other text,
+		// and other text compares as strings.
+		DBAttr va = (a == null) ? null : a.getAttr(sortAttr);
+		DBAttr vb = (b == null) ? null : b.getAttr(sortAttr);
+		if(va == null)return (vb == null) ? 0 : 1;
+		if(vb == null)return -1;
+		String sa = va.toString();
+		String sb = vb.toString();
+		Long la = parseNumber(sa);
+		Long lb = parseNumber(sb);
+		if(la != null && lb != null)return la.compareTo(lb);
+		if(la != null)return -1;
+		if(lb != null)return 1;
+		return sa.compareTo(sb);
+	}
+	//--------------------------------------------------------------------------
+	private Long parseNumber(String s)
+	{
+		try{
+			return new Long(Long.parseLong(s.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	//--------------------------------------------------------------------------
+	private void insertSorted(DBObject obj)
+	{
+		// Without an ordering the object is appended as before; otherwise it goes after every
+		// object that compares equal or less.
+		if(!sortOn){
+			objs.addElement(obj);
+			return;
+		}
+		for(int i = 0; i < objs.size(); i++){
+			if(compareObjects(obj, (DBObject)objs.elementAt(i)) < 0){
+				objs.insertElementAt(obj, i);
+				return;
+			}
+		}
+		objs.addElement(obj);
 	}
 	//--------------------------------------------------------------------------
 	public int getObjectCount()
@@ -488,17 +549,24 @@
 	//--------------------------------------------------------------------------
 	private void addAttr(DBAttr attr)
 	{
-		// A record number not yet held gets a new empty object added to both objs and objHash
-		// before the attribute is set.
+		// A record number not yet held gets a new empty object added to both objs and objHash;
+		// the attribute is set before the object is placed so that an ordered list puts it in the
+		// right spot. A held object moves only when the ordering attribute itself changes.
 		Integer index = new Integer(attr.getObjRecno());
 		DBObject obj = (DBObject)objHash.get(index);
 
 		if(obj == null){
 			obj = new DBObject(attr.getObjRecno());
+			obj.setAttr(attr);
 			objHash.put(index, obj);
-			objs.addElement(obj);
+			insertSorted(obj);
+			return;
 		}
 		obj.setAttr(attr);
+		if(sortOn && attr.getAttrNum() == sortAttr){
+			objs.removeElement(obj);
+			insertSorted(obj);
+		}
 	}
 	/**
 	 * Changed only by attached() and dettachReset().
@@ -724,14 +792,15 @@
 	{
 		//Enumerate through the object in the data vector
 		for (Enumeration e = event.getData().elements(); e.hasMoreElements();) {
-			// A record already held is removed and the new object is appended, so replacement
-			// moves it to the end. For example, [A(1), B(2)] loading B'(2) becomes [A, B'].
+			// A record already held is removed and the new object goes to its sorted place, or to
+			// the end when no ordering is set. For example, unsorted, [A(1), B(2)] loading B'(2)
+			// becomes [A, B'].
 			DBObject obj = (DBObject)e.nextElement();
 			int recNo = obj.getRecno();
 			// Assume duplicate records replace the current records 
 			unload(getIndex(recNo));
 			// Add the record to the lists
-			objs.addElement(obj);
+			insertSorted(obj);
 			objHash.put(new Integer(recNo), obj);
 		}
 	}
@@ -745,12 +814,12 @@
 		for (Enumeration e = event.getData().elements(); e.hasMoreElements();) {
 			DBObject obj = (DBObject)e.nextElement();
 			// Handled the same way as load: an existing record number is replaced and the new
-			// object goes to the end.
+			// object goes to its sorted place, or to the end when no ordering is set.
 			int recNo = obj.getRecno();
 			// Assume duplicate records replace the current records 
 			unload(getIndex(recNo));
 			// Add the record to the lists
-			objs.addElement(obj);
+			insertSorted(obj);
 			objHash.put(new Integer(recNo), obj);
 		}
 	}
@@ -765,9 +834,17 @@
 			// created as in addAttr.
 			DBObject objDB = (DBObject)objHash.get(new Integer(recno));
 			if(objDB == null)continue;
+			boolean sortChanged = false;
 			// Set all the updated attributes
 			for (Enumeration en = obj.elements(); en.hasMoreElements();) {
-				objDB.setAttr((DBAttr) en.nextElement());				
+				DBAttr attr = (DBAttr) en.nextElement();
+				objDB.setAttr(attr);
+				if(sortOn && attr.getAttrNum() == sortAttr)sortChanged = true;
+			}
+			// A change to the ordering attribute moves the object to its new place.
+			if(sortChanged){
+				objs.removeElement(objDB);
+				insertSorted(objDB);
 			}
 		}
 	}
